The two news tabs can show the wrong lists after the saved locale changes. Switch from Simplified Chinese to another language, and once the screen is rebuilt the tab titles read featured and twitter, while the pages under them can still be the news and community lists. The same happens in the other direction. Each time the screen builds its view again, the list of tab fragments also grows by two. The pages should always belong to the titles above them, and there should be exactly one fragment per tab, however often the view is rebuilt.

The screen keeps two parallel lists, and the adapter and the TabLayoutMediator read both by position. Index i of fragmentList therefore has to describe the same tab as index i of titleList. That holds after the first call to initView, but nothing keeps it true afterwards. The locale branch assigns a new titleList, while fragmentList only ever receives add calls. The existing comment even states this difference and then asks for matching indexes, which the code guarantees only once.

A fragment instance can outlive its view. After a detach and attach, or a return from the back stack, the view is built again on the same object, and initView probably runs again with it. Suppose the saved locale is Locale.SIMPLIFIED_CHINESE on the first run. fragmentList then holds newType 0 and 1, and the titles are news and community. If the locale is English on the second run, fragmentList holds 0, 1, 2, 3, and titleList holds featured and twitter. getItemCount returns 2, so only positions 0 and 1 are used, and those are still the news and community fragments. With an unchanged locale the pages happen to be right, but fragmentList still has four entries, two of them duplicates.

Emptying fragmentList at the start of initView fixes the lists themselves. In the example above, the second run leaves exactly 2 and 3 in fragmentList, under the featured and twitter titles. I prefer this to assigning a new ArrayList, because fragmentList is a public val that other code reads, and clearing it keeps both the property and the list object as they are. The clear belongs before the locale check, so that both branches get it without repeating it.

That is not enough on its own, because the adapter has its own memory. A FragmentStateAdapter saves its child fragments under their item ids and puts them back when the ViewPager2 state is restored. It calls createFragment only for an id that it does not hold already. The adapter here does not override getItemId beside getItemCount, so the default applies, and the id is the position. Id 0 then means the first tab, whichever list that tab is meant to show.

This also breaks a completely new NewsFragment whose state is restored, for example when the activity is recreated after the language change. The new object starts with an empty fragmentList, and with English saved it correctly gets newType 2 and 3. The restored state, however, still holds the old child with newType 0 under id 0. Position 0 asks for id 0, finds that child, and the news list appears under the featured title. Clearing the list cannot help in this case, since the list is already right.

So the item id has to say which list a page shows, not where it stands. Each list fragment already carries such a number in its arguments: newType is 0, 1, 2 or 3, and no two of the fragments share one. With getItemId returning newType, position 0 asks for id 2 in English. The restored children under ids 0 and 1 are no longer wanted, and containsItem answers false for them, which makes the adapter remove them. It then asks createFragment for the featured fragment. If the locale has not changed, the ids match and the restored children are kept, so an ordinary rotation still keeps its pages.

containsItem needs to follow getItemId, because the adapter uses it to decide which restored children survive. I answer it from fragmentList through the same itemIdOf helper, so the two cannot disagree. An alternative is to remove the child fragments by hand when the locale differs. That would mean storing the previous locale and working around the adapter's own bookkeeping, while stable ids are the mechanism it offers for this.

The number now has two uses, so the code that writes it and the code that reads it should sit together. At present, four lazy blocks repeat the same Bundle code and differ only in the number. I let them share createListFragment and place itemIdOf directly above it, so the "newType" key is written in one place and read in the next. The key and the four values stay as they are, since NewsListFragment probably reads them. The fragments also stay lazy, so only the pair for the current locale is created in a call.

One side effect needs a check. The adapter derives the tag of a child fragment from its item id, so for locales other than Simplified Chinese the tags become f2 and f3 instead of f0 and f1. Any code that looks a page up by such a tag would have to follow. MainActivity only constructs NewsFragment, and NewsTest reads its first page through fragmentList[0], which remains valid. Whether some helper there relies on a tag still has to be checked.

A test should pin down both paths. The first builds the view twice on one instance with Simplified Chinese and then English saved, and expects two entries in fragmentList with newType 2 and 3. The second recreates the host with saved state after the same switch and expects the child displayed at position 0 to have newType 2. It must look at the displayed child and not at fragmentList, which is already correct in that case today. A recreation without a locale change should keep the restored children.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab news screen whose tabs depend on the saved locale. Simplified Chinese gets the
- * news and community lists; any other locale gets the featured and twitter lists. initView fills
+ * news and community lists; any other locale gets the featured and twitter lists. initView rebuilds
  * fragmentList and titleList in matching order, then initViewPager sets up a ViewPager2 adapter
- * and a TabLayoutMediator that both read those lists by position.
+ * and a TabLayoutMediator that both read those lists by position. The adapter identifies its pages
+ * by "newType", so pages restored from another locale are dropped.
  */
 package com.mitetra.app.pages.main
 
@@ -28,47 +29,36 @@
 
     /**
      * Each lazy list fragment carries its own "newType" number (0 to 3). Only two of the four are
-     * created in one initView call, because the if/else picks one pair.
+     * created in one initView call, because the if/else picks one pair. The number is also the
+     * page's item id in the adapter, so it must stay unique.
      */
-    private val newsFragment: NewsListFragment by lazy {
-        NewsListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("newType", 0)
-            arguments = bundle
-        }
+    private val newsFragment: NewsListFragment by lazy { createListFragment(0) }
+
+    private val communityFragment: NewsListFragment by lazy { createListFragment(1) }
+
+    private val featuredFragment: NewsListFragment by lazy { createListFragment(2) }
+
+    private val twitterFragment: NewsListFragment by lazy { createListFragment(3) }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return fragment.arguments!!.getInt("newType").toLong()
     }
 
-    private val communityFragment: NewsListFragment by lazy {
-        NewsListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("newType", 1)
-            arguments = bundle
-        }
-    }
-
-    private val featuredFragment: NewsListFragment by lazy {
-        NewsListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("newType", 2)
-            arguments = bundle
-        }
-    }
-
-    private val twitterFragment: NewsListFragment by lazy {
-        NewsListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("newType", 3)
-            arguments = bundle
-        }
+    private fun createListFragment(newType: Int): NewsListFragment {
+        val bundle = Bundle()
+        bundle.putInt("newType", newType)
+        return NewsListFragment().apply { arguments = bundle }
     }
 
     override fun initView() {
+        // The view can be rebuilt on the same instance, possibly after a locale change, so the
+        // fragments of the previous run must not stay in front of the new ones.
+        fragmentList.clear()
         // Locale equality compares every field, so other Chinese variants take the else branch.
         if (SharedPrefUtils.getLocale() == Locale.SIMPLIFIED_CHINESE) {
             fragmentList.add(newsFragment)
             fragmentList.add(communityFragment)
-            // titleList is replaced while fragmentList is appended to, so index i of each list
-            // must describe the same tab.
+            // Index i of fragmentList and titleList must describe the same tab.
             titleList = arrayListOf(BaseApplication.CONTEXT.getString(R.string.news_news_text), BaseApplication.CONTEXT.getString(R.string.news_community_text))
         } else {
             fragmentList.add(featuredFragment)
@@ -95,6 +85,16 @@
                 // createFragment would read past the end.
                 return titleList.size
             }
+
+            // Restored pages are matched by item id. The default id is the position, which would
+            // put a page of the previous locale under a title of the current one.
+            override fun getItemId(position: Int): Long {
+                return itemIdOf(fragmentList[position])
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return fragmentList.any { itemIdOf(it) == itemId }
+            }
         }
         TabLayoutMediator(binding.newsTL, binding.newsVP) { tab, position -> tab.text = titleList[position] }.attach()
     }
